After registering a device, the app receives the provider token that the server has on record, but the result cannot say whether that token is still the one the app holds. Callers must compare the strings themselves and handle missing or blank tokens each time. The result should answer whether the token needs sending again, and never ask for that when the app has no usable token.

Device carries an id and a nullable provider_token, and besides that it only knows how to describe and write itself as a Parcelable. The outer class likewise writes its device and then its status. Neither place gives any meaning to the token. A caller who wants to know whether the server is up to date has to reach into device.provider_token and compare it by hand. The obvious comparison, provider_token != currentToken, goes wrong at the edges: when the app has no token yet and the server holds "abc", it says an update is due although there is nothing to send.

I split the question in two. Device gets isRegisteredWith, which says whether the server's record matches a given token, because provider_token lives there. The outer result gets needsTokenUpdate, which takes the app's current token, possibly null, and decides whether it should be sent. Putting everything in the outer class would work too, but it would leave Device without an answer for code that only holds a Device. I make both of them functions with a parameter and not stored properties. They add no state, so the strings written to the parcel and their order stay as they are, and a JSON mapper, if one fills this class, probably has nothing new to map.

The important case is a blank string. If both sides hold "", plain equality calls them a match, yet neither side has a real token. So isRegisteredWith requires the given token to be non-blank before it compares. In needsTokenUpdate a null or blank current token returns false straight away, since sending it would achieve nothing. A null provider_token needs no separate branch, because it never equals a non-blank string. The comparison is exact: I neither trim nor ignore case, as a token is an opaque value and a difference in case is a real difference.

Take a device with provider_token "abc". For a current token of "xyz", isRegisteredWith returns false and needsTokenUpdate returns true. For "abc" the answers are true and false. With provider_token null and a current token of "xyz", an update is needed. With a current token of null, the hand-written inequality against "abc" gives true today, while needsTokenUpdate gives false.

I leave status out of the decision on purpose. Which values it can take, and what they mean for the token, still has to be checked against the server, so the comment says that judging it remains the caller's job. Tests should pin down the matching, differing and missing server token, plus null, "" and "  " as the current token, and one pair of tokens that differ only in case. None of these needs a Parcel. An existing parcel round trip should give the same fields as before.

@@ -18,6 +18,16 @@
         val id: String,
         val provider_token: String?
     ): Parcelable {
+
+        /**
+         * Tells whether the server has [token] on record for this device.
+         *
+         * Tokens are opaque, so they are compared exactly. A blank [token] is not a usable token
+         * and never counts as registered, even if provider_token is blank as well.
+         */
+        fun isRegisteredWith(token: String): Boolean {
+            return token.isNotBlank() && provider_token == token
+        }
 
 
         override fun describeContents(): Int {
@@ -66,6 +76,20 @@
         out.writeString(status)
     }
 
+    /**
+     * Tells whether [currentToken], the token the app holds now, has to be sent to the server
+     * because the server has a different one, or none, on record for the device.
+     *
+     * Only the tokens are compared. Judging the status is left to the caller.
+     */
+    fun needsTokenUpdate(currentToken: String?): Boolean {
+        // Without a usable token there is nothing to send, whatever the server has on record.
+        if (currentToken.isNullOrBlank()) {
+            return false
+        }
+        return !device.isRegisteredWith(currentToken)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceTokenResult> =
